In the crosshair mode, holding autofire makes the crosshair creep steadily up the screen even when no direction key is pressed. The recoil bob is meant to shake the aim point briefly and return it to where the player left it. Instead, every firing cycle leaves it two pixels higher, so over a long burst it drifts far off target and the player has to keep correcting. Toggling autofire off part-way through a cycle, or restarting after a lost life, can also leave a leftover offset. The bob should always cancel out, so the crosshair rests where the player put it.

The crosshair state, state 9, shakes the player's y position while autofire runs. That state sets shotCooldown to 4 whenever it has run out and autofire is on. update() decrements the counter at the top of every frame, and while it is still positive the state adds bobOffsets[3 - shotCooldown] to y. The table holds -2, -1, 1, 1. The four entries sum to -1, so even the full table would not bring the shake back to rest.

The cycle never reads all four entries. After the reset to 4, the next three frames read the counter as 3, 2 and 1 and add -2, -1 and +1. On the fourth frame the counter is 0, so the first branch runs: it resets to 4 and adds nothing. The existing comment says as much ("The last table entry is not reached on that path"). The net movement per cycle is therefore -2. Take a crosshair resting at y = 100 with autofire on and no key held. It goes 98, 97, 98 and then stays at 98 on the reset frame. The next cycle gives 96, 95, 96, 96, and so on. That is two pixels every four frames, about fifty pixels over a hundred frames, always upward. The movement call at the top of the state probably does nothing without a direction, so nothing pulls the point back.

A first idea is to add the missing fourth step, bobOffsets[3], on the reset frame, but a full cycle would then still sum to -1. That would not even balance complete cycles. Suppose autofire is toggled on while the counter is already 0. The very first frame then adds +1 with no matching -2 before it. If autofire is toggled off part-way, the else branch keeps applying the remaining steps until the counter reaches 0, and then nothing is applied. Each toggle can leave a few pixels of residue, and repeated toggling adds them up. Any fix that depends on the sequence always starting and ending at the same table position is fragile.

I would rather track exactly what the bob has added and take it back. A new private field holds the running sum of applied bob steps. In the else branch the step is read from the table as before, added to y, and added to that field. When the counter reaches 0 or below, y loses the accumulated sum and the field goes back to zero, before autofire decides whether to start another cycle. With the same y = 100 start, the frames become 98, 97, 98 and then 100 on the reset frame. Every cycle ends where it began. The visible shake during the cycle is unchanged: the same three steps happen on the same frames, and the reset frame, which used to leave the position alone, now restores it.

This also handles partial cycles without special cases. If autofire is turned off after the -2 step, the counter still runs down through 2 and 1. The bob adds -1 and +1, the sum reads -2, and the restore when the counter hits 0 brings y back to its starting value. The sum always records exactly what was applied, so the restore is exact however the cycle started or stopped.

Interaction with the move clamp needs some thought. If the player pushes against the top edge mid-cycle, the clamp can swallow part of a negative offset, and the restore then adds the full sum back. Working through holding up at the top edge, the crosshair settles a couple of pixels below the edge instead of drifting. That is bounded and harmless, and far better than the unbounded upward drift today. Hits in checkAutoFireHit still use y including the shake, which matches the present recoil behaviour.

The other path that can leave residue is a state change in the middle of a cycle. In the crosshair stage, losing a life runs the stage defaults again, and those go through setState(9). Other transitions out of state 9 are rare but possible. setState already records the previous state in reserved and restores the camera when leaving state 13. I will add a matching step there: when the previous state is 9, undo the accumulated bob and clear the sum. It runs for 9 to 9 as well, which is what a restart after a lost life needs. If the counter is still mid-cycle after that, the next steps are tracked from a zero sum, and the restore still cancels exactly what they add.

The table itself stays as it is. Its last entry remains unread, but the cycle no longer depends on it to balance, so I will rewrite the comment in the else branch to say so instead of only noting that the entry is unreachable. The comments about bullets spawning on even counter values and about checkAutoFireHit running on odd values stay true, because the counter sequence is untouched.

Nothing outside the class reads the new field, and no public member changes. The position the canvas draws for the crosshair comes from the same x and y. Callers that read aimX, aimY, targetX or targetY are unaffected, because state 9 does not touch those fields.

A test should hold y fixed with autofire on and no direction for, say, forty frames. It should check that y is back at its start value on every frame where the counter resets, and that it stays within three pixels below the start in between. A second case should turn autofire off after one step and confirm y returns to the start once the counter runs out. A third should call setState(9) mid-cycle and confirm the offset is cleared immediately.

@@ -79,6 +79,10 @@
 	 */
 	private ActionResource vehicleSprite;
 	private final int[] bobOffsets = { -2, -1, 1, 1 };
+	/**
+	 * 准星抖动累计偏移，周期结束时撤销
+	 */
+	private int bobShift;
 	/**
 	 * 连续射击开关
 	 */
@@ -1313,14 +1317,21 @@
 				MainCanvas.instance.bullets.addElement(new Bullet(11, 40, 180, 20, direction, 0, 0));
 			}
 			if (shotCooldown <= 0) {
+				// A finished cycle takes back whatever the bob added, so the crosshair rests
+				// where the player left it instead of drifting.
+				y -= bobShift;
+				bobShift = 0;
 				if (autoFire) {
 					shotCooldown = 4;
 				}
 			} else {
 				// The index needs shotCooldown in 1..3. With autofire the counter is reset to 4
 				// and decremented before this read, so it reads 3, 2, 1 and adds -2, -1, +1 to y.
-				// The last table entry is not reached on that path.
-				y += bobOffsets[3 - shotCooldown];
+				// The sum is kept in bobShift and undone when the counter runs out, so the cycle
+				// balances without the unread last table entry, even when autofire stops part-way.
+				int bob = bobOffsets[3 - shotCooldown];
+				y += bob;
+				bobShift += bob;
 			}
 			// With no health left, a bullet spawns every 10 ticks and the life is lost at tick
 			// 100.
@@ -1661,6 +1672,12 @@
 			MainCanvas.mapView.scrollX = MainCanvas.instance.lastCamX;
 			MainCanvas.mapView.scrollY = MainCanvas.instance.lastCamY;
 		}
+		// Leaving or re-entering the crosshair state takes back any bob still applied, so a
+		// restart mid-cycle does not keep a shifted crosshair.
+		if (reserved == 9) {
+			y -= bobShift;
+			bobShift = 0;
+		}
 		switch (state) {
 		case 0:// 攻击间复位
 			aimDir = -1;
